The push cache has only one way to record that pushes went out: markAllSent flips every row to status 2. A push stored between reading the pending rows and marking them is therefore marked as sent without ever being sent, and it is lost. Sent rows also stay in the cache file for good, and there is no cheap way to ask how many pushes are waiting. The cache should be able to mark exactly the rows that were read, count the pending rows and clear out the rows already sent. markAllSent must keep working as it does now.

The class keeps a single table, push, with an autoincrement _id, message_id, timestamp, msg_content and msg_status. Rows are written by insertPush. queryUnsent returns a cursor over the rows whose msg_status is 0, sorted by timestamp. markAllSent runs an update with a null where clause that sets msg_status to 2. As far as I know, the repository that owns this object calls queryUnsent, works through the cursor, and later calls markAllSent. The repository also calls insertPush on the same handle.

The weakness is the gap between those two calls. The read covers the rows at 0 at that moment. The update covers every row in the table at a later moment. Any insertPush that lands in between adds a row at 0 that the reader never saw, and markAllSent turns it into 2 anyway. The method's own comment says this: rows at 0 inserted after a queryUnsent read are updated too. Nothing in the class lets a caller say "these rows, and only these."

There are two further gaps. The first is that nothing ever deletes a row. Every push ever received stays in the cache file at status 2, and markAllSent rewrites all of them on each call. Its return value is the number of rows in the table, not the number that were pending. The second is that the only way to learn whether anything is pending is to open the full queryUnsent cursor with every column.

I do not want to change markAllSent itself. The repository calls it, and the rule is that existing callers get what they get today. Adding a where clause to it would change its return value and its meaning. Instead I am adding narrower operations next to it.

The first new operation is markSent, which takes an array of _id values. Inside a transaction, it runs one update per id with the where clause "_id = <id> and msg_status = 0" and adds up the rows changed. The msg_status condition means an id that is already at 2, or that no longer exists, counts as zero, so the count reports only real transitions. The transaction keeps a batch atomic and avoids a separate journal commit for each row. If any update throws, the finally block ends the transaction without setTransactionSuccessful, which rolls it back. The catch then prints the stack trace and sets the count back to 0. That matches the class-wide rule that failures return 0, and it does not report rows whose change was undone. A null array throws inside the inner try, so it takes the same rollback-and-zero path and does not escape.

The second operation is markSentUpTo, which takes one _id bound. It marks every row with msg_status 0 and _id at or below that bound. This is the cheaper form for a caller that has read the whole queryUnsent cursor. It works because the column is INTEGER PRIMARY KEY autoincrement. SQLite never reuses or lowers an autoincrement id, so every row inserted after the read has a larger _id than every row that existed during the read. queryUnsent returns all rows at 0, so the rows at 0 with _id at or below the largest id read are exactly the rows that were read. The cursor is sorted by timestamp, not _id, so the caller has to track the largest _id it sees instead of taking the last one. I will note that in the javadoc. For it to work, the _id has to be in the cursor. PushColumn.getColumnArray probably includes _id, but the repository still has to be checked for that before it switches over.

A third option the code suggests is a new intermediate status, where rows are marked "claimed" while they are read and then moved to sent. I am not taking it. The schema already uses 0 and 2, and other code or saved data may rely on those values, so inventing a status such as 1 would change the stored meaning of msg_status. Marking by _id needs no change to the stored format.

To stop the literal 0 and 2 from drifting apart across more methods, I am adding two public constants, STATUS_UNSENT set to 0 and STATUS_SENT set to 2. The where clause in queryUnsent and the value put by markAllSent now use them. Both build the same SQL text and values as before, so their results do not change. The constants are public so the repository can compare statuses it reads from a cursor, though nothing requires it to.

countUnsent runs "select count(1) from push where msg_status = 0" through rawQuery, the same way tableExists already counts tables. It reads column 0 after moveToFirst. Unlike tableExists, it closes the cursor in a finally block, so a failed getInt does not leak it. On failure it returns 0, in line with the header rule.

deleteSent runs a delete where msg_status is 2 and returns the number of rows deleted, or 0 on failure. It touches no row at 0, so calling it at any time leaves pending pushes in place. queryByMessageId is one thing that notices: after a cleanup, a message_id whose only rows were sent no longer returns them, and markAllSent also returns a smaller count because fewer rows remain. Callers opt into that by calling deleteSent, so existing behaviour is unchanged until someone does.

Here is an example with the present code. Rows 1 and 2 are at 0 and rows 3 to 10 are already at 2. queryUnsent returns rows 1 and 2. While they are being sent, insertPush stores row 11 at 0. markAllSent then updates all eleven rows and returns 11, and row 11 is now at 2 even though it was never sent. With the new operations, the caller tracks a largest id of 2 and calls markSentUpTo with 2. Only rows 1 and 2 match the where clause, the return value is 2, and row 11 stays at 0 for the next queryUnsent. markSent with the array {1, 2} gives the same result. markSent with {1, 5} returns 1, because row 5 is already at 2. deleteSent afterwards removes rows 1 to 10 and returns 10, and countUnsent then returns 1.

I am leaving the timestamp ordering alone. The timestamp column is TEXT, so the ascending sort in queryUnsent compares strings, as the comment in the constructor notes. Changing the sort to a numeric cast would change the order callers get today, and this task does not ask for that. The table definition and the create statement also stay as they are, since changing them would alter a stored format.

The header comment at the top of the class describes markAllSent as the only way to mark rows and says "pending rows are read first and then all marked". That stops being the whole story, so I am rewriting it to name the two status values and the new operations. The "null, 0 or 0L" failure rule still holds: every new method returns an int and falls back to 0. The comment inside queryUnsent now refers to the constant instead of the bare 0.

Tests against an in-memory or temporary database should cover these cases. markSentUpTo leaves a row inserted after the read at 0. markSent counts only the rows that really move from 0 to 2, and returns 0 for an empty array. A failing batch leaves every row untouched and returns 0. deleteSent never removes a row at 0. countUnsent agrees with the number of rows in the queryUnsent cursor. markAllSent still returns the total row count, as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps a push table in the same cache file that MessageCacheDatabase opens, chosen by the same
  * storage check, and creates the table on construction when sqlite_master lacks it. Each row
- * carries a msg_status. queryUnsent reads the rows at 0, and markAllSent sets every row to 2, so
- * pending rows are read first and then all marked. Every method uses the handle opened in the
- * constructor until close. Failures print the stack trace and return null, 0 or 0L.
+ * carries a msg_status, STATUS_UNSENT (0) or STATUS_SENT (2). queryUnsent reads the rows at 0.
+ * markAllSent sets every row to 2, while markSent and markSentUpTo move only chosen rows from 0
+ * to 2, so rows inserted after a read stay pending. countUnsent counts the pending rows and
+ * deleteSent removes the sent ones. Every method uses the handle opened in the constructor until
+ * close. Failures print the stack trace and return null, 0 or 0L.
  */
 package com.telveren.ecar.dbHelper;
 
@@ -24,6 +26,11 @@
 	private File cacheFile;
 	private SQLiteDatabase database;
 	private String tableName = "push";
+	
+	/** msg_status of a row that has not been sent yet. */
+	public static final int STATUS_UNSENT = 0;
+	/** msg_status of a row that has been sent. */
+	public static final int STATUS_SENT = 2;
 	
 	public PushCacheDatabase() {
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -109,10 +116,10 @@
 	public Cursor queryUnsent(){
 		Cursor cursor = null;
 		try {
-			// Rows are filtered on msg_status 0. The caller must close the cursor, which is null
-			// if the query throws.
+			// Rows are filtered on msg_status STATUS_UNSENT. The caller must close the cursor,
+			// which is null if the query throws.
 			cursor = database.query(tableName, PushColumn.getColumnArray(), 
-					PushColumn.MSG_STATUS + " = 0" , null, null, null, 
+					PushColumn.MSG_STATUS + " = " + STATUS_UNSENT , null, null, null, 
 					PushColumn.TIMESTAMP + " asc");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -144,7 +151,7 @@
 	public int markAllSent(){
 		int num = 0;
 		ContentValues values = new ContentValues();
-		values.put(PushColumn.MSG_STATUS, 2);
+		values.put(PushColumn.MSG_STATUS, STATUS_SENT);
 		
 		try {
 			// With no where clause, msg_status becomes 2 on every row, including rows at 0
@@ -158,6 +165,57 @@
 	}
 	
 	/**
+	 * Marks only the given rows as sent. A row moves from STATUS_UNSENT to STATUS_SENT; rows that
+	 * are already sent or do not exist are not counted. The whole batch runs in one transaction
+	 * and is rolled back if any update fails.
+	 * @param rowIds _id values of the rows that were sent
+	 * @return the number of rows moved to STATUS_SENT, or 0 on failure
+	 */
+	public int markSent(long[] rowIds){
+		int num = 0;
+		ContentValues values = new ContentValues();
+		values.put(PushColumn.MSG_STATUS, STATUS_SENT);
+		
+		try {
+			database.beginTransaction();
+			try {
+				for (long rowId : rowIds) {
+					num += database.update(tableName, values, "_id = " + rowId + " and "
+							+ PushColumn.MSG_STATUS + " = " + STATUS_UNSENT, null);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			num = 0;
+		}
+		return num;
+	}
+	
+	/**
+	 * Marks every unsent row whose _id is at or below maxRowId as sent. Because _id is
+	 * autoincrement, rows inserted after a queryUnsent read always have a larger _id and stay
+	 * unsent. queryUnsent sorts by timestamp, so pass the largest _id read, not the last one.
+	 * @param maxRowId the largest _id that was read and sent
+	 * @return the number of rows moved to STATUS_SENT, or 0 on failure
+	 */
+	public int markSentUpTo(long maxRowId){
+		int num = 0;
+		ContentValues values = new ContentValues();
+		values.put(PushColumn.MSG_STATUS, STATUS_SENT);
+		
+		try {
+			num = database.update(tableName, values, "_id <= " + maxRowId + " and "
+					+ PushColumn.MSG_STATUS + " = " + STATUS_UNSENT, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return num;
+	}
+	
+	/**
 	 * 插入Push 
 	 * @param push
 	 * @return 新插入行的ID
@@ -174,4 +232,41 @@
 		return rowID;
 	}
 	
+	/**
+	 * Counts the rows still at STATUS_UNSENT.
+	 * @return the number of pending rows, or 0 on failure
+	 */
+	public int countUnsent(){
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("select count(1) from " + tableName + " where "
+					+ PushColumn.MSG_STATUS + " = " + STATUS_UNSENT, null);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Deletes the rows at STATUS_SENT. Rows still at STATUS_UNSENT are kept.
+	 * @return the number of rows deleted, or 0 on failure
+	 */
+	public int deleteSent(){
+		int num = 0;
+		try {
+			num = database.delete(tableName, PushColumn.MSG_STATUS + " = " + STATUS_SENT, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return num;
+	}
+	
 }
